After the wish list changes and is refreshed, a row can be rebound to a different product, but some of its views keep what the earlier product left. A product without variants keeps the old price, MRP, discount badge and add-to-cart state. A product with an image can show no loading spinner if the row's earlier product had none. Each row should show only its current product's state.

The adapter reads `fragment.favouriteProducts` on every bind, and `refresh` just calls `notifyDataSetChanged`. `getItemViewType` returns the position, so a holder only goes back to the same position. But when an item is removed and the list is refreshed, the holder at that position is rebound with whatever product now sits there. `bindItem` sets most views in both branches of its checks. Two places do not.

The first is the variant block. When `prod.getImages()` is non-null and non-empty, it sets `discountedPriceText`, the visibility of `mrpText` and `discountPercentText`, and the text, enabled flag and colour of `addToCartButton`. There is no else branch. For a product with no variants, all of these keep the values from the holder's last bind. Say position 2 held a product with MRP 500, selling 400, 20% off and in stock, and then a variant-less product moves into position 2. The row still shows 400, a struck-through 500 and "20% off", and an enabled "Add to cart" button for a product with nothing to add. I will add an else branch. It clears the selling price, hides the MRP and the discount badge, and puts the button in the out-of-stock look the file already uses: the `R.string.outOfStock` text, disabled, and the `R.color.tab_unselection_color` text colour. Disabling is the right choice over leaving the button enabled. The add-to-cart listener probably works from the first variant, so enabling it here would invite a failed add. I am not moving the `isEnabled` check out of the block. That would change what variant-less products show in a way the rest of the app may not expect.

The second is the progress bar. The no-offer and null-coupon branches both set `progressBar` to GONE, but the Picasso branch never makes it visible again. A holder that once showed the placeholder and is then rebound to a product with an image URL loads it with no spinner. `WishListImageLoadListener` gets the progress bar and probably hides it when the load finishes, so showing it just before `load` is enough. The listener keeps deciding when it goes away.

I am not changing the MRP behaviour in the variant block. The MRP stays hidden when the discount is zero even if it is positive, as its comment says. The strike-through flag is also untouched. It is only applied inside the variant block, and ORing it in again on a later bind is harmless.

A test should bind one holder to a product with variants and an image. It should then remove that product, refresh, and rebind the same position to a product with no offers and no variants. After that rebind, the price text should be empty, the MRP and discount views GONE, and the button disabled with the out-of-stock text. A second check should bind a no-offer product and then a product with a coupon URL, and confirm the progress bar is VISIBLE when the load starts.

@@ -101,6 +101,9 @@
             Coupon image = prod.getOffers().get(0);
             if (image != null)
             {
+                // A recycled row may have hidden the spinner for an earlier product; show it
+                // again until the image load listener reports the result.
+                holder.progressBar.setVisibility(View.VISIBLE);
                 String surl = image.getTerms();
                 int w = (int) fragment.getResources().getDimension(R.dimen.fav_item_width);
                 int h = (int) fragment.getResources().getDimension(R.dimen.fav_item_height);
@@ -184,6 +187,17 @@
             // The strike-through flag is ORed in, keeping the view's other paint flags.
             holder.mrpText.setPaintFlags(holder.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        else
+        {
+            // Without a variant there is no price to show and nothing to add. Clear whatever an
+            // earlier bind of this holder left behind and show the row as out of stock.
+            holder.discountedPriceText.setText("");
+            holder.mrpText.setVisibility(View.GONE);
+            holder.discountPercentText.setVisibility(View.GONE);
+            holder.addToCartButton.setText(R.string.outOfStock);
+            holder.addToCartButton.setEnabled(false);
+            holder.addToCartButton.setTextColor(fragment.getResources().getColor(R.color.tab_unselection_color));
+        }
 
         // Tags carry the row position for the shared listeners.
         holder.removeButton.setTag(position);
